On versions that show size in the unlock screen title, a leftover count above zero with a total size of zero shows "mobile: optimal". That is misleading, because there are leftovers. In that case the title should show how many items there are, without a size. Titles for every other case should stay the same, and there should be one title path rather than four nearly identical branches.

Code 4 builds the overlay title from the LeftoverManager count and totalSize. When SdkVersion.isSupported() is true, it shows the quantity-only string whenever count is above zero. Otherwise it shows the quantity and size string only when count and size are both positive. The comment spells this out: 5 items of 0 bytes gives the optimal text. So on those versions, leftovers that were counted but not measured are reported to the user as an optimal phone. That is a gap in the feature, not a deliberate choice the user benefits from. A count of zero is the only case where "optimal" is true.

The four branches also repeat themselves. Each one calls setTextSize with 14 sp. Both "optimal" branches are identical, and both quantity branches fetch the same theme color. Adding a third case inside the unsupported branch would copy the quantity-only code a second time. Instead I'm restructuring around the count, since count is what really decides between "something found" and "optimal". The size variant is chosen only when the version is not supported and size is positive. Every other case with a positive count falls back to the quantity-only string, unlock_title_quantity_StorageCleaner, which already exists and needs only the quantity argument. The text size is set once before the branch, because every path uses 14 sp anyway.

Examples on a non-supported version. With count 5 and size 0, the present lines give "mobile: optimal". The new lines give the quantity-only title with "5" colorized. With count 5 and size 2048, both give the quantity-and-size title, with the formatted size from SizeFormatter colorized too. On a supported version with count 5, nothing changes, whatever the size. With count 0, every version still shows the optimal text. A negative size is handled like zero, as before, because the check stays size > 0. Call order shifts slightly: setTextSize now runs before getString and getThemeColor. These calls don't depend on each other, so the result on screen is the same.

Nothing outside this block needs to change. The activity creates the handler on the main looper and only reads titleView, and the string resources are already referenced here. The removeMessages(4) call, the delayed code 1 and the overlay animation that follows are all untouched. I'm rewriting the comment above the block, because its "5 items of 0 bytes shows the optimal text" would become false.

A test should pin the matrix of supported or not, count zero or positive, and size zero or positive. In particular, it should check that a non-supported version with a positive count and zero size now shows the quantity-only title. It should also check that the size title still appears only when the version is not supported and size is positive.

@@ -55,33 +55,24 @@
 				LeftoverManager leftover = LeftoverManager.getInstance(activity.getApplicationContext());
 				int count = leftover.count;
 				long size = leftover.totalSize;
-				// Supported versions show only the count, e.g. count 5 with any size; otherwise
-				// both count and size must be positive, so 5 items of 0 bytes shows the optimal
-				// text.
-				if(SdkVersion.isSupported()){
-					if(count > 0) {  
-						String quantity = String.valueOf(count);
+				// Any positive count shows the quantity, e.g. count 5 with any size. Versions that
+				// are not supported also show the size when it is positive; with a size of 0 they
+				// fall back to the count alone. Only a count of 0 shows the optimal text.
+				activity.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				if(count > 0) {
+					String quantity = String.valueOf(count);
+					int colorQuantity = ToolThemeUtil.getThemeColor(R.color.theme_bg_titlebar);
+					if(!SdkVersion.isSupported() && size > 0) {
+						String f_size = SizeFormatter.formatSize(activity, size);
+						String text_quantity = activity.getString(R.string.unlock_title_quantity, quantity, f_size); // N=quantity, X=size
+						activity.titleView.setText(TextUtil.colorize(text_quantity, colorQuantity, quantity, f_size));
+					}else{
 						String text_quantity = activity.getString(R.string.unlock_title_quantity_StorageCleaner, quantity); // N=quantity
-						int colorQuantity = ToolThemeUtil.getThemeColor(R.color.theme_bg_titlebar);
-						activity.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 						activity.titleView.setText(TextUtil.colorize(text_quantity, colorQuantity, quantity));
-					}else{
-						activity.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						activity.titleView.setText(activity.getString(R.string.mobile) + ": " + activity.getString(R.string.optimal));
 					}
 				}else{
-					if(count > 0 && size > 0) {  
-						String quantity = String.valueOf(count);
-						String f_size = SizeFormatter.formatSize(activity, size);
-						String text_quantity = activity.getString(R.string.unlock_title_quantity, quantity, f_size); // N=quantity, X=size
-						int colorQuantity = ToolThemeUtil.getThemeColor(R.color.theme_bg_titlebar);
-						activity.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						activity.titleView.setText(TextUtil.colorize(text_quantity, colorQuantity, quantity, f_size));
-					}else{
-						activity.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						activity.titleView.setText(activity.getString(R.string.mobile) + ": " + activity.getString(R.string.optimal));
-					}
-				}		
+					activity.titleView.setText(activity.getString(R.string.mobile) + ": " + activity.getString(R.string.optimal));
+				}
 				activity.playOverlayAnimation();
 				break;
 
